runAllChecks runs every check in the class but throws away everything they produce. The created dates, parsed timestamps, decimal differences and quotients, random draws and the wrapped product are all discarded. The forced failures only show up as printed stack traces. A caller has no way to see what a pass actually produced, or how many forced failures were caught, without reading the console.

runAllChecks should give back a summary of one pass: every value it computed, in call order, plus the number of forced exceptions it caught. Existing callers that ignore the result must keep working unchanged, and runAll stays as it is.

Right now runAllChecks is void and calls every method of the class in written order. Each return value is dropped on the floor. The comments inside it say as much: the random numbers are "discarded and have no effect", the parsed timestamps are "computed and then dropped", and the wrapped product is "computed and discarded". The only observable effects are the printed clock lines and the printed stack traces of the seven forced RuntimeExceptions. So the method is called "checks" but yields nothing a caller could check.

The fix is to let runAllChecks return an object that holds what the pass produced. I'll add a public static nested class, CheckReport. It keeps separate lists for each kind of value: dates, timestamps, differences from the subtract methods, quotients from the divide methods, and random numbers. It also keeps the single int product and a count of forced failures. Each list is filled in the order the calls run. The calls of each kind appear in ascending method number in runAllChecks, so the first entry of each list comes from the lowest-numbered method of that kind. I'll state that in the class comment, because a test will lean on it.

I want the return type change to stay compatible for callers. One activity calls `new SpiritJob().runAllChecks();` as a bare statement. Another creates an instance and calls `runAll()` the same way. Changing runAllChecks from void to CheckReport keeps the first call compiling, since the result of an expression statement may simply be ignored. The printed output stays the same too: the same lines in the same order, and the same stack traces. runAll I leave untouched, so the second caller sees exactly today's behaviour.

There are a few other ways to do this that the code itself suggests. One is to accumulate results in fields on SpiritJob itself. That would break the header comment's promise of "no shared state". It would also make two passes on the same instance pile into one set of results. A fresh CheckReport per call avoids both problems.

Another option is to return only a count of forced failures. That is smaller, but it leaves the computed values just as invisible as today.

A third is to rewrite runAll to delegate to runAllChecks, so the duplicated sequence lives in one place. That is a refactor the task does not ask for, so I won't do it here. runAll keeps discarding its results.

The lists are private fields of the nested class, so runAllChecks can append to them directly. Java lets the enclosing class reach private members of a nested class, so I don't need package-private mutators that outside code could also call. The getters hand back `Collections.unmodifiableList` views, so a caller cannot edit a report after the fact. That needs imports of ArrayList, Collections and List next to the existing Date import. The product and the failure count are plain ints with plain getters.

The forced failures stay caught and printed exactly as before. Each catch block additionally increments `report.forcedFailures`. I'll keep the file's single-line try/catch shape so the sequence still reads as one call per line. The lines get longer, but splitting all seven into four-line blocks would bloat the method for no gain.

Some calls have nothing to record. The six clock checks and eight empty loops return void, so they stay bare statements. The report therefore says nothing about which clock line was printed; that remains console-only.

For the parse methods: a ParseException makes them return 0 after printing a trace. In that case the report will hold 0 for that entry rather than skipping it. That is honest — it is what the method returned — and it keeps the timestamps list at a fixed size.

Several comments become false and need rewording. The file header says runAllChecks and runAll both "discard every return value". It will now say runAll discards them, while runAllChecks collects them along with the failure count. The javadoc on runAllChecks gains a sentence about the returned report. Inside the method, these comments change to say the values are kept:

- the opening comment about every return value being discarded
- the random-number comment
- the parsed-timestamps comment
- the product comment

The comment about catching each forced exception gains "and counted". In runAll, the line "The product is discarded here too." implies runAllChecks also discards it. That stops being true, so it becomes a plain statement that runAll discards it, unlike runAllChecks.

Here are concrete values for one pass. Today, runAllChecks returns nothing and prints seven stack traces with the message Failed.

After the change, the returned report will hold:

- two dates
- eight timestamps, all equal to each other on a given device
- five differences, each the float nearest -300.22, per the half-even rounding in the subtract methods
- four quotients, each 0.11f, since 12.12 / 111.33 is about 0.10886 and the third decimal 8 rounds up
- two random numbers, each in 1 through 100000
- the wrapped product of 10 through 29
- a forced-failure count of 7

The random numbers come from `(int)(Math.random()*100000+1)`. Take a draw of 0.5 as an example. Today it yields 50001 and vanishes. With the report, 50001 appears as `getRandomNumbers().get(0)`.

The product is computed by the same int loop, so it keeps its wrapped value. The report stores exactly what productOfRange1 returned; it does not correct the overflow.

Repeated calls on one SpiritJob give independent reports. A second call builds a new CheckReport, so its failure count is again 7, not 14.

A test should pin down several things:

- the list sizes: 2, 8, 5, 4 and 2
- the failure count of 7
- that every timestamp equals parseFixedTimestamp1's own result
- that every difference equals subtractDecimal1's result and every quotient equals divideDecimal1's
- that both random numbers fall between 1 and 100000 inclusive
- that the product equals productOfRange1()
- that calling add on any returned list throws UnsupportedOperationException

It should also check that runAll still completes without throwing. That confirms the untouched sequence still swallows its forced exceptions.

@@ -3,17 +3,65 @@
  * new Dates, parse a fixed timestamp string, compare clock readings and print a line, do
  * two-decimal BigDecimal subtraction and division, draw random ints, throw forced runtime
  * exceptions, compute an int product and run empty loops. runAllChecks and runAll issue the same
- * sequence of calls and discard every return value. Both catch each forced RuntimeException, so
- * one throw does not stop the sequence.
+ * sequence of calls; runAll discards every return value, while runAllChecks collects them into a
+ * CheckReport together with a count of the forced exceptions it caught. Both catch each forced
+ * RuntimeException, so one throw does not stop the sequence.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SpiritJob {
+
+    /**
+     * What one pass of runAllChecks produced. Values are kept in the order the checks ran, so the
+     * first entry of each list comes from the lowest-numbered method of that kind. Each call to
+     * runAllChecks builds a new report, so passes never mix.
+     */
+    public static class CheckReport {
+        private final List<Date> dates = new ArrayList<Date>();
+        private final List<Long> timestamps = new ArrayList<Long>();
+        private final List<Float> differences = new ArrayList<Float>();
+        private final List<Float> quotients = new ArrayList<Float>();
+        private final List<Integer> randomNumbers = new ArrayList<Integer>();
+        private int product;
+        private int forcedFailures;
+
+        public List<Date> getDates() {
+            return Collections.unmodifiableList(dates);
+        }
+
+        public List<Long> getTimestamps() {
+            return Collections.unmodifiableList(timestamps);
+        }
+
+        public List<Float> getDifferences() {
+            return Collections.unmodifiableList(differences);
+        }
+
+        public List<Float> getQuotients() {
+            return Collections.unmodifiableList(quotients);
+        }
+
+        public List<Integer> getRandomNumbers() {
+            return Collections.unmodifiableList(randomNumbers);
+        }
+
+        public int getProduct() {
+            return product;
+        }
+
+        // Number of forced RuntimeExceptions caught and printed during the pass.
+        public int getForcedFailures() {
+            return forcedFailures;
+        }
+    }
 
     public Date currentDate1() {
         // A new Date per call, so two calls give separate objects whose times may differ.
@@ -417,59 +465,64 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
-    public void runAllChecks() {
-        // Every return value below is discarded, so only printed output and caught exceptions can
-        // be seen.
-        currentDate1();
-        parseFixedTimestamp1();
+    /**
+     * Calls this class's methods in the order they are written and returns what they produced.
+     * Callers that only want the printed output may ignore the report.
+     */
+    public CheckReport runAllChecks() {
+        // Every return value below is kept in the report; printed output and caught exceptions
+        // still appear as before.
+        CheckReport report = new CheckReport();
+        report.dates.add(currentDate1());
+        report.timestamps.add(parseFixedTimestamp1());
         checkClockMonotonic1();
-        subtractDecimal1();
-        parseFixedTimestamp2();
-        // Each forced RuntimeException is caught and printed here so the remaining calls still
-        // run; without a catch the sequence would stop at that call.
-        try { alwaysThrowRuntime1(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestamp3();
-        try { alwaysThrowRuntime2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestamp4();
-        divideDecimal1();
+        report.differences.add(subtractDecimal1());
+        report.timestamps.add(parseFixedTimestamp2());
+        // Each forced RuntimeException is caught, printed and counted here so the remaining calls
+        // still run; without a catch the sequence would stop at that call.
+        try { alwaysThrowRuntime1(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        report.timestamps.add(parseFixedTimestamp3());
+        try { alwaysThrowRuntime2(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        report.timestamps.add(parseFixedTimestamp4());
+        report.quotients.add(divideDecimal1());
         checkClockMonotonic2();
         checkClockMonotonic3();
-        divideDecimal2();
-        subtractDecimal2();
+        report.quotients.add(divideDecimal2());
+        report.differences.add(subtractDecimal2());
         checkClockMonotonic4();
-        try { alwaysThrowRuntime3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // The drawn random numbers are discarded and have no effect.
-        randomInt1();
+        try { alwaysThrowRuntime3(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        // The drawn random numbers are kept in the report in draw order.
+        report.randomNumbers.add(randomInt1());
         checkClockMonotonic5();
-        subtractDecimal3();
-        divideDecimal3();
-        randomInt2();
-        try { alwaysThrowRuntime4(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { alwaysThrowRuntime5(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideDecimal4();
-        parseFixedTimestamp5();
-        // Caught and printed like the other forced exceptions.
-        try { alwaysThrowRuntime6(); } catch (RuntimeException e) { e.printStackTrace(); }
-        currentDate2();
+        report.differences.add(subtractDecimal3());
+        report.quotients.add(divideDecimal3());
+        report.randomNumbers.add(randomInt2());
+        try { alwaysThrowRuntime4(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        try { alwaysThrowRuntime5(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        report.quotients.add(divideDecimal4());
+        report.timestamps.add(parseFixedTimestamp5());
+        // Caught, printed and counted like the other forced exceptions.
+        try { alwaysThrowRuntime6(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        report.dates.add(currentDate2());
         checkClockMonotonic6();
-        subtractDecimal4();
-        subtractDecimal5();
-        try { alwaysThrowRuntime7(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestamp6();
-        parseFixedTimestamp7();
-        // The parsed timestamps are computed and then dropped.
-        parseFixedTimestamp8();
+        report.differences.add(subtractDecimal4());
+        report.differences.add(subtractDecimal5());
+        try { alwaysThrowRuntime7(); } catch (RuntimeException e) { e.printStackTrace(); report.forcedFailures++; }
+        report.timestamps.add(parseFixedTimestamp6());
+        report.timestamps.add(parseFixedTimestamp7());
+        // A failed parse is recorded as the 0 it returns, so the list always holds eight entries.
+        report.timestamps.add(parseFixedTimestamp8());
         emptyLoop1();
         emptyLoop2();
         emptyLoop3();
-        // The wrapped product is computed and discarded.
-        productOfRange1();
+        // The wrapped product is stored as returned; the overflow is not corrected.
+        report.product = productOfRange1();
         emptyLoop4();
         emptyLoop5();
         emptyLoop6();
         emptyLoop7();
         emptyLoop8();
+        return report;
     }
 
     /** Calls this class's methods in the order they are written. */
@@ -514,7 +567,7 @@
         emptyLoop1();
         emptyLoop2();
         emptyLoop3();
-        // The product is discarded here too.
+        // The product is discarded here, unlike in runAllChecks.
         productOfRange1();
         emptyLoop4();
         emptyLoop5();
